Simplify the face detection processor. One detection's meter sequence is split between detectFaceFeature and a private helper that is only correct while the mutex is held, so the locking rule has to be explained in two comments. The caller's FPS flow is also kept under a second name, and the detector is declared in one place and built in another. We want each detection to read as one sequence, with each collaborator named and set up once. Locking, call order, emitted values, returned results and the constructor's parameters must stay as they are.

The core of this class is one short sequence: take the mutex, start a frame on the meter, detect, record, update the window, emit the metric and return the result. At present that sequence is split in two. detectFaceFeature holds the lock, startFrame and detectFace, while publishFpsMetric holds recordFace, updateWindow and the emit. startFrame and recordFace belong to the same measurement, yet a reader has to look in two functions to see that they are paired.

The split also creates a rule that the compiler cannot check. publishFpsMetric is only correct when the mutex is already held, and its KDoc has to say so. The comment inside withLock then explains the same locking from the other side and lists the calls that the helper makes. The helper has a single call site in detectFaceFeature, so it saves no repetition. It only adds a precondition that someone could break later by calling it from outside the lock.

I therefore fold the helper into detectFaceFeature and make the function an expression body on mutex.withLock. withLock returns the value of its lambda, so faceFeature can simply be the last expression, and the non-local return from inside the lambda goes away. One KDoc then covers what the two comments say now: detections run one at a time, meter calls do not interleave, and the emit happens before the next detection starts. I considered the opposite direction, a helper that takes the detection as a lambda and wraps it in all the meter calls. That would keep the pairing together, but it is more machinery than a single caller justifies.

Two smaller repetitions sit next to this. fpsFlow is just another name for the constructor parameter faceDetectorFPS, with the same type and no conversion. Making the parameter itself a private property removes the alias, and the emit then names the flow that the caller passed in. Keeping the parameter's name, type and position matters, because SessionStateController constructs this class and may pass its arguments by name. The added private val does not affect such a call.

The other repetition is faceDetector, which is declared without a value and assigned in init through a local factory variable that is used once. A property initializer can do the same with the same two calls and the same arguments. This moves construction of the detector ahead of construction of the Mutex, which makes no practical difference because the two are independent. The init block comes after the property, so the launched coroutine still reads the name of a detector that is already assigned. The launch itself stays, because emit is a suspending call and cannot run directly in the constructor.

Two inputs show that the behaviour holds. Suppose detectFace returns null for a bitmap. Under the present lines startFrame runs, then detectFace, then recordFace, updateWindow and one emit of fpsMetricData, and the caller gets null. Under the new lines the same calls run in the same order and the lambda's last expression is that null. So recordFace still counts a finished detection whether or not a face was found, and I deliberately leave that alone.

Now suppose detectFace throws. Today the exception leaves withLock before publishFpsMetric is reached, so nothing is recorded or emitted, and withLock releases the mutex on the way out. In the new body the exception skips the same three steps and the lock is released in the same way. I am not adding a finally block around the meter calls, because that would change which detections are counted.

A test should pin down the order of startFrame, detectFace, recordFace, updateWindow and the emit, for a null result as well as a non-null one. It should also check that a throwing detection leaves the FPS flow untouched and still lets a following call proceed, and that two concurrent calls never overlap inside detectFace. Since the detector comes from FaceDetectorFactory and the meter is created inside the class, such a test probably needs those two mocked. Existing callers need no changes.

@@ -27,18 +27,15 @@
     context: Context,
     captureOptions: CaptureOptions,
     faceDetectorType: MutableStateFlow<String>,
-    faceDetectorFPS: MutableStateFlow<Brightness>,
+    private val faceDetectorFPS: MutableStateFlow<Brightness>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseCoroutineScope(defaultDispatcher), SessionFaceDetector {
-    private val fpsFlow: MutableStateFlow<Brightness> = faceDetectorFPS
     private val facesPerSecondMeter: FacesPerSecondMeter = FacesPerSecondMeter()
-    private val faceDetector: FaceDetector
+    private val faceDetector: FaceDetector =
+        FaceDetectorFactory.create(context, captureOptions).getFaceDetector(context)
     private val mutex = Mutex()
 
     init {
-        val factory = FaceDetectorFactory.create(context, captureOptions)
-        faceDetector = factory.getFaceDetector(context)
-
         // emit suspends, so it runs in a launched coroutine rather than in the constructor, and
         // the name appears on the flow only once that coroutine runs.
         launch { faceDetectorType.emit(faceDetector.name) }
@@ -46,27 +43,17 @@
 
     override fun setOmega(value: Double) = faceDetector.setOmega(value)
 
-    override suspend fun detectFaceFeature(bitmap: Bitmap): FaceFeature? {
-        // only one detection runs at a time
-        mutex.withLock {
-            // startFrame, detectFace and the recordFace and updateWindow calls in publishFpsMetric
-            // all run under the lock, so meter calls from different detections never interleave.
-            facesPerSecondMeter.startFrame()
-            val faceFeature = faceDetector.detectFace(bitmap)
-            publishFpsMetric()
-            return faceFeature
-        }
-    }
-
     /**
-     * Runs with the mutex still held, so the value is emitted before the next detection starts;
-     * MutableStateFlow.emit only replaces the current value and does not suspend.
+     * Only one detection runs at a time. The meter calls run under the same lock, so calls from
+     * different detections never interleave, and the metric is emitted before the next detection
+     * starts; MutableStateFlow.emit only replaces the current value and does not suspend.
      */
-    private suspend fun publishFpsMetric() {
+    override suspend fun detectFaceFeature(bitmap: Bitmap): FaceFeature? = mutex.withLock {
+        facesPerSecondMeter.startFrame()
+        val faceFeature = faceDetector.detectFace(bitmap)
         facesPerSecondMeter.recordFace()
         facesPerSecondMeter.updateWindow()
-
-        val fpsMetricData: Brightness = facesPerSecondMeter.fpsMetricData
-        fpsFlow.emit(fpsMetricData)
+        faceDetectorFPS.emit(facesPerSecondMeter.fpsMetricData)
+        faceFeature
     }
 }
